Every player update makes the audio playlist redo far more than it changes. When playback starts, pauses, stops or is reset, the whole list is declared changed. A progress or loading update rebinds the entire row, including its title and click listeners. That can make rows flicker, and a tap that lands before the next layout can be lost.

Player updates should refresh only the play/pause icon, its description and the duration text, and leave everything else in the row alone. Titles, lead texts and listeners should be bound when a row is bound in full. What the icon and duration show must stay the same.

The adapter has two ways of telling RecyclerView about a player update, and both are coarser than the update itself. markPlaying and reset set flags on the items and then call notifyDataSetChanged. updateProgress and setItemLoading find one row by id, change one field and call notifyItemChanged(position) with no payload, which means that the whole row is out of date.

Yet the player can only affect a small part of a row. In bind, currentlyPlaying decides the icon and its content description, and currentProgress decides the duration text. The title, the lead, the info button's visibility and the two click listeners depend on the item and on isPodcast, and no player update touches those. So the cause is that the notifications never say which part of the row changed, and RecyclerView has to assume everything did.

The cost is more than wasted work. Unless an adapter has stable ids, notifyDataSetChanged makes RecyclerView treat every row on screen as invalid. Until the next layout, bindingAdapterPosition returns NO_POSITION, and the click listener in bind deliberately drops a click in that case. A tap that arrives just after a player state change can therefore do nothing. A change without a payload is milder, but the default item animator may cross-fade the row between two holders, which is visible as flicker when it repeats with the progress.

RecyclerView's own answer is the change payload. I pass PAYLOAD_PLAYBACK with every player notification and override the onBindViewHolder variant that receives the payloads. When the payload is present, an item row runs only bindPlayback. When it is absent, the call goes to the two-argument onBindViewHolder, which binds the row in full as before. RecyclerView drops payloads when a row also has a full change pending or is off screen, so a holder that doesn't yet show its item still gets the complete bind.

For markPlaying, the tempting refinement is to notify only the rows whose currentlyPlaying value flips. I decide against it because the flag lives on the PlaylistItem and not in the adapter. The podcast activity, the read-aloud activity and the shared playlist fragment each build their own adapter from playListItems, so two adapters can probably hold the same objects. If one adapter has already set the flag, the other would compare true with true, see no change and keep a play icon on a playing row.

So notifyPlaybackChanged announces the whole range from 0 to items.size, but with the payload. That sounds broad, yet only rows that have a holder get bound, and for those the work is an icon, a description and perhaps a text. With an empty list the range has length 0, and RecyclerView ignores it. Positions also stay valid after a range change, which is what closes the gap for lost taps.

I also consider separate payloads for the icon and for the progress, and settle on one. Today any player update also redraws the duration text from the item's current fields. If something else has written currentProgress to the shared item in the meantime, the next state change shows it. Keeping the icon and the duration together in bindPlayback preserves that, and it saves the payload handling from having to combine several kinds.

Take a podcast list with a section header and three episodes, where the second episode has the id "b" and the duration "12:30". Under the present lines, updateProgress("b", 75000) stores the value and rebinds the row: title, lead, duration, icon, info button and both listeners. The duration reads "1:15 / 12:30". Under the new lines the stored value and the resulting text are the same, but only bindPlayback runs, and the holder on screen is kept.

Suppose 75400 follows shortly after. The text shows minutes and seconds, so it is still "1:15 / 12:30", yet assigning it to a TextView can request a layout anyway. bindPlayback therefore compares the new text with what the view already shows and assigns it only when they differ. This comparison is safe where the flag comparison is not, because it looks at the view itself and not at an item that someone else may have changed.

Now take the same list when the player reports that "b" is playing. Today all four rows, the header included, become invalid and are bound again. With the payload, the three episodes get their icon and description set, "b" shows pause and the other two show play, exactly as the flags say. The header's holder is not an ItemViewHolder, so its payload call does nothing, which is right for a row that only shows a title.

The listeners need a check, since a partial bind leaves the old ones in place. They capture the item from the last full bind. Player updates change fields on that item but never put a different one at the position, so the captured item stays the right one. The click listener reads its position when the click happens, and that does not change either. Replacing the list still has to go through a full bind, and that path stays separate from the payload.

setItemLoading is a slightly odd case, because bind never reads isLoading. The present call rebinds a whole row with no visible result. I keep storing the flag and send the same light refresh, and a comment says that no view draws it. Designing a loading indicator is a different decision. Since updateProgress and setItemLoading now differ only in the field they write, they share updateItem for the lookup and the notification, and an unknown id still changes nothing.

One difference is worth stating plainly. If some code changes an item's title or lead directly and relies on the next player update to display it, that no longer happens, because those texts wait for a full bind. I expect no caller to do this, but it is worth a search for writes to those fields. The public methods keep their names and parameters, so the activities and the fragment need no change.

A test should lay out a list, keep a reference to a row's holder, call updatePlayerState, and assert that the same holder now shows pause and that a click before the next layout still reaches the listener. A second case should put the same items into two adapters and update both, checking that each shows the pause icon. A third should send progress twice within a second and then beyond it, and check the duration text each time. Reset deserves a case too: the icon goes back to play while the progress text stays.

@@ -2,10 +2,11 @@
  * Keeps one mutable list of PlaylistItem that every update method edits in place before notifying
  * RecyclerView. setItems replaces the list, and markPlaying (reached through either player's
  * state) flags the matching non-section row as playing. updateProgress and setItemLoading change a
- * single row that they find by id. Section rows use a title-only holder; the other rows bind text,
- * duration, a play/pause icon and, for podcasts, an info button. The listeners are read when a
- * click happens, so they can be set before or after binding, and with none set a click does
- * nothing.
+ * single row that they find by id. Only setItems asks for whole rows to be bound again; the player
+ * updates carry PAYLOAD_PLAYBACK, which refreshes just the icon and the duration text. Section rows
+ * use a title-only holder; the other rows bind text, duration, a play/pause icon and, for podcasts,
+ * an info button. The listeners are read when a click happens, so they can be set before or after
+ * binding, and with none set a click does nothing.
  */
 package app.adapter
 
@@ -80,19 +81,21 @@
      * An unknown id gives -1 and nothing changes. Progress is only shown for podcasts with a value
      * above 0; for example, 75000 ms shows as "1:15 / " followed by the duration.
      */
-    fun updateProgress(playlistItemId: String, progressInMillis: Long) {
+    fun updateProgress(playlistItemId: String, progressInMillis: Long) =
+            updateItem(playlistItemId) { it.currentProgress = progressInMillis }
+
+    /** No view draws the loading flag, so the row looks the same before and after. */
+    fun setItemLoading(playlistItemId: String, isLoading: Boolean) =
+            updateItem(playlistItemId) { it.isLoading = isLoading }
+
+    /**
+     * Applies [change] to the first item with this id and refreshes the playback views of its row.
+     */
+    private fun updateItem(playlistItemId: String, change: (PlaylistItem) -> Unit) {
         val position = items.indexOfFirst { it.id == playlistItemId }
         if (position >= 0) {
-            items[position].currentProgress = progressInMillis
-            notifyItemChanged(position)
-        }
-    }
-
-    fun setItemLoading(playlistItemId: String, isLoading: Boolean) {
-        val position = items.indexOfFirst { it.id == playlistItemId }
-        if (position >= 0) {
-            items[position].isLoading = isLoading
-            notifyItemChanged(position)
+            change(items[position])
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
         }
     }
 
@@ -104,15 +107,22 @@
             it.currentlyPlaying = false
             it.isLoading = false
         }
-        notifyDataSetChanged()
+        notifyPlaybackChanged()
     }
 
     private fun markPlaying(itemId: String?, isPlaying: Boolean) {
         // With isPlaying false or a null id, no row is marked. Every non-section row with a
         // matching id is marked, so duplicate ids all show pause.
         items.forEach { it.currentlyPlaying = isPlaying && !it.isSection && it.id == itemId }
-        notifyDataSetChanged()
-    }
+        notifyPlaybackChanged()
+    }
+
+    /**
+     * Announces every row, not only those whose flag flips. The PlaylistItem objects can be shared
+     * with another adapter that has already changed the flag, so comparing old and new values here
+     * could leave a stale icon. Only rows with a holder are bound, and only their playback views.
+     */
+    private fun notifyPlaybackChanged() = notifyItemRangeChanged(0, items.size, PAYLOAD_PLAYBACK)
 
     override fun getItemCount(): Int = items.size
 
@@ -135,6 +145,20 @@
         }
     }
 
+    /**
+     * RecyclerView leaves [payloads] empty for a new, recycled or fully changed row, and then every
+     * view is bound. With PAYLOAD_PLAYBACK the holder already shows this item, so its texts and
+     * listeners stay as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            // A section row shows nothing that a player changes.
+            if (holder is ItemViewHolder) holder.bindPlayback(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.playlist_section_title)
     }
@@ -149,13 +173,7 @@
         fun bind(item: PlaylistItem) {
             title.text = item.title
             lead.text = item.lead
-            duration.text = if (isPodcast && item.currentProgress > 0) {
-                formatMillis(item.currentProgress) + " / " + item.duration
-            } else {
-                item.duration
-            }
-            state.setImageResource(if (item.currentlyPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-            state.contentDescription = activity.getString(if (item.currentlyPlaying) R.string.audio_pause else R.string.audio_play)
+            bindPlayback(item)
             info.visibility = if (isPodcast) View.VISIBLE else View.GONE
             info.setOnClickListener { onItemInfoClickListener?.invoke(item) }
             itemView.setOnClickListener {
@@ -166,6 +184,23 @@
                 if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(item, position)
             }
         }
+
+        /**
+         * Binds only what a player update can change: the duration text with its progress, the
+         * play/pause icon and the icon's description.
+         */
+        fun bindPlayback(item: PlaylistItem) {
+            val durationText = if (isPodcast && item.currentProgress > 0) {
+                formatMillis(item.currentProgress) + " / " + item.duration
+            } else {
+                item.duration
+            }
+            // Several progress values within one second give the same text, and setting it again
+            // could still request a layout.
+            if (duration.text.toString() != durationText) duration.text = durationText
+            state.setImageResource(if (item.currentlyPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            state.contentDescription = activity.getString(if (item.currentlyPlaying) R.string.audio_pause else R.string.audio_play)
+        }
     }
 
     /**
@@ -180,5 +215,8 @@
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
+
+        /** Change payload for rows where only the views set by bindPlayback are out of date. */
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 }
